The test for opening plain directories initializes both a Git and a Mercurial repository, but takes only the Mercurial one through Project > Clone. A broken clone of a freshly initialized Git repository would go unnoticed. The Mercurial check is also thin: it looks at the commit message and the window, never at the files or at whether the history is the same.

Please cover cloning for both kinds of repository in the same run. Each clone should hold the source's commit and its file, and the window should show it. The existing checks must stay.

The present test opens a plain directory as Git, waits for a clean status and for the window, then goes straight on to the Mercurial directory. Of these two directories, only there does it commit something and drive Project > Clone. So of the two kinds of repository the test creates through the user interface, one never reaches the clone dialog. The Git directory stays without a commit all the way through, and the later assertion that its status is empty says only that nothing is lying around in it.

The Mercurial part has a gap of its own. It waits until the log of the clone prints "hg first" and then until the window shows the clone. That pins the message, but not the working copy: a clone with the history and no checked-out h.txt would pass. Nor does it compare changeset identities, so a repository with a different commit of the same message would pass as well. Both gaps belong to the same question, namely whether the clone really is the source again.

The dialog handling sits inline in the test method and is bound to hgDirectory. Copying that lambda for Git would be the quickest way, but then two copies of the field order and of the Finish click would have to be kept in step. I would rather move it into a private helper, cloneRepository, that takes the source directory, the command that prints the log and the expected message. It builds the sibling name with the same "-clone" suffix as now, fills the same two text fields, clicks Finish through later, waits for the log and the window, and returns the clone for further checks. It declares throws Exception, as the test method does, because it calls the same driver methods.

The place for the Git clone is directly after the window shows the Git directory and before the Mercurial one is opened. The dialog probably takes the kind of repository from the current window, so cloning Git later, with a Mercurial window in front, might exercise something else. This order has a second benefit: the Mercurial directory is then opened from a window that shows a clone, which is an ordinary thing for a user to do. I keep everything in the one test method instead of adding a second one, since the setup wizard and the application start would otherwise have to run again for a scenario that continues naturally.

The Git source needs a commit first. A repository initialized by the application may have no user name or address configured, and a machine without a global identity would then refuse to commit. I therefore pass the identity with -c for that single command, so nothing is written into the repository under test. The file holds the text "git line" instead of a single letter, and I change the Mercurial file from "h" to "hg line" for the same reason: a one-letter expectation could match by accident if the driver looks for the text anywhere in the output, for example in an error message that names the file.

Take a Git directory called plain123. Today the test sees the output "clean" for it, then its window and later an empty status; no plain123-clone is ever created. With the new lines the directory gets a commit "git first" with g.txt, the dialog receives its path and the path of plain123-clone, and the test waits for "git first" from the clone's log and "git line" from its g.txt. For a Mercurial directory plain456 the present lines are satisfied once the log prints "hg first" and the window shows the clone. If plain456-clone had that log but no h.txt, the test passes today; afterwards the wait for "hg line" does not succeed.

The identities are compared with assertEquals on the same command run in the source and in the clone: the %H format for Git and the {node} template for Mercurial. Comparing two outputs of the same command avoids any assumption about whether the driver trims line ends. The file contents, on the other hand, go through waitForOutput, because a checkout may finish a moment after the history is there.

The existing assertion on the Git directory still holds: g.txt is committed, so its status remains empty after the Mercurial directory has been opened. I add the same assertion for the Git clone at the very end, after the Mercurial clone is done. It shows that the checkout was complete and that the steps on the other repositories left nothing behind in it.

Two things need checking when it runs. The helper assumes that the first two text fields are source and destination for Git as they are for Mercurial, which is probable since it is the same menu item. And the commit happens while the window already shows the directory, so a refresh that holds the Git index could collide with it; the Mercurial part already commits under the same conditions. The class comment speaks only of cloning the Mercurial repository and has to say that both are cloned.

@@ -10,7 +10,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.junit.Test;
 
-/** Project > Open Repository on plain directories offers to initialize them; the window then shows the new Git or Mercurial repository; Project > Clone of the Mercurial one. */
+/** Project > Open Repository on plain directories offers to initialize them; the window then shows the new Git or Mercurial repository; Project > Clone of each of them. */
 public class InitRepositoryTest {
 	@Test
 	public void openingPlainDirectoriesInitializesGitAndMercurial() throws Exception {
@@ -24,6 +24,12 @@
 		AppDriver.waitForOutput(gitDirectory, "git status --porcelain && echo clean", "clean");
 		AppDriver.window(gitDirectory);
 
+		// Project > Clone of the Git repository; the identity is passed to the commit, as the new repository may have none
+		AppDriver.sh(gitDirectory, "echo 'git line' > g.txt && git add . && git -c user.name=test -c user.email=test commit -qm 'git first'");
+		final File gitClone = cloneRepository(gitDirectory, "git log --format=%s", "git first");
+		AppDriver.waitForOutput(gitClone, "cat g.txt", "git line");
+		assertEquals(AppDriver.sh(gitDirectory, "git log --format=%H"), AppDriver.sh(gitClone, "git log --format=%H"));
+
 		final File hgDirectory = Files.createTempDirectory("plain").toFile();
 		openAndInit(hgDirectory, "Mercurial");
 		AppDriver.waitForOutput(hgDirectory, "hg status && echo clean", "clean");
@@ -31,8 +37,16 @@
 		assertEquals("", AppDriver.sh(gitDirectory, "git status --porcelain"));
 
 		// Project > Clone of the Mercurial repository: the first-commit CloneAction, then the window shows the clone
-		AppDriver.sh(hgDirectory, "echo h > h.txt && hg commit -qAm 'hg first'");
-		final File clone = new File(hgDirectory.getParentFile(), hgDirectory.getName() + "-clone");
+		AppDriver.sh(hgDirectory, "echo 'hg line' > h.txt && hg commit -qAm 'hg first'");
+		final File hgClone = cloneRepository(hgDirectory, "hg log --template '{desc}'", "hg first");
+		AppDriver.waitForOutput(hgClone, "cat h.txt", "hg line");
+		assertEquals(AppDriver.sh(hgDirectory, "hg log --template '{node}'"), AppDriver.sh(hgClone, "hg log --template '{node}'"));
+		assertEquals("", AppDriver.sh(gitClone, "git status --porcelain"));
+	}
+
+	// Project > Clone of the repository to a sibling directory; returns the clone once its log has the message and the window shows it
+	private static File cloneRepository(File repository, String logCommand, String message) throws Exception {
+		final File clone = new File(repository.getParentFile(), repository.getName() + "-clone");
 		AppDriver.chooseMenuItemLater("Project", "Clone");
 		AppDriver.waitFor("Clone dialog", shells -> {
 			final Shell dialog = AppDriver.shellTitled(shells, "Clone");
@@ -40,13 +54,14 @@
 				return null;
 			}
 			final java.util.List<Text> fields = AppDriver.findAll(new Shell[] {dialog}, Text.class);
-			fields.get(0).setText(hgDirectory.getPath());
+			fields.get(0).setText(repository.getPath());
 			fields.get(1).setText(clone.getPath());
 			later(AppDriver.find(new Shell[] {dialog}, Button.class, "Finish"));
 			return "clone";
 		});
-		AppDriver.waitForOutput(clone, "hg log --template '{desc}'", "hg first");
+		AppDriver.waitForOutput(clone, logCommand, message);
 		AppDriver.window(clone);
+		return clone;
 	}
 
 	// Project > Open Repository on the directory, the type chosen in the question, then Finish on the project page
